The constraint-failure retry in `save()` only works until an object's first failed save. When the insert fails twice, `save()` rethrows but leaves `_countSaveThrowable` at 2. Every later `save()` on that object that hits a constraint failure then throws at once, with no retry, even though the earlier failure has nothing to do with it.

Each call to `save()` should get the same single retry. A failed save must not change how the next one behaves. After `save()` returns or rethrows a constraint failure, `_countSaveThrowable` should read 0.

`save()` first runs a `COUNT(*)` on the table, filtered by the primary key column and the current `getId()`. If a row exists, it updates that row, resets `_countSaveThrowable` to 0 and returns the id. Otherwise it calls `insertOrThrow`, stores the returned rowid with `setId`, resets the counter and returns.

If the insert throws `SQLiteConstraintException`, the catch block evaluates `_countSaveThrowable++<1`. When that is true it calls `save()` again recursively. When it is false it rethrows. The retry makes sense: the nested call repeats the count query. If another writer inserted the same key between the check and the insert, the retry finds the row and updates it.

The flaw is in how the counter is managed. The comment above the try says it plainly: only a successful save resets the counter to 0. On the path that gives up, the recursive call has already raised the counter from 1 to 2 before rethrowing, and nothing lowers it again. The field is an instance field, not a local, so the value survives into the next call on the same object.

Consider an object with id 7, where the insert fails twice in one call. The counter goes 0 to 1, the nested call runs, the counter goes 1 to 2, and the exception is rethrown. The caller then fixes the data, or another writer commits row 7, and calls `save()` again. Suppose the insert again meets a constraint failure because the row was committed after the count query. The test now reads `2<1`, which is false. The counter becomes 3 and the exception goes straight out. The retry that would have found row 7 and updated it never happens.

Every further failing call pushes the counter up by one. Because it is a `short`, after 32766 such failures it wraps to -32768, and `-32768<1` holds again. So the behaviour even depends on how many times the object has failed before. None of this is about the current call.

The fix I want keeps what the retry is for and drops the cross-call state. `save()` should set the counter to 0 when it starts. Its insert-failure path should also clear the counter before rethrowing, so the field reads 0 after any `save()` that returns or rethrows a constraint failure.

Resetting only at the start would already fix the lost retry. Resetting only before the rethrow would fix the common case, but it would still trust whatever an earlier call left behind when that call ended with a different exception. For example, `getDatabase()` throws a `RuntimeException` when the database was closed between attempts. I do both, because the field is public and I would rather not depend on its value at entry.

I also want to stop recursing. The recursive `save()` is the reason the counter had to live in a field at all. The nested call needed some way to know it was the retry. A `while (true)` loop inside `save()` does the same work.

Each pass repeats the existence check, then either updates and returns, or tries the insert. On the first constraint failure it continues to the next pass. On the second it clears the counter and rethrows. The count query moves into a small private helper that returns whether the row exists. This keeps the loop body readable. The query text, the `moveToFirst`, the `getInt(0)` and the `close()` stay exactly as they are, so the lookup itself does not change.

I keep `_countSaveThrowable` as the attempt counter, and I keep its name and type rather than switching to a local variable. It is public, and code outside may read it. Keeping it means the loop still increments it exactly where the old catch block did. The `<1` comparison stays, so the limit is still one retry per call. What changes is the field's lifetime: it now counts failures within the running call only. Its doc comment has to say that, because the current one claims only successful update or insert resets it, which is no longer true.

I considered retrying on constraint failures from `update()` as well, since a loop would make that easy. I keep the try around the insert only. Today an update that violates a constraint propagates without a retry and without touching the counter, and nothing in the task asks to change that. In the loop, the update branch sits outside the try, so an exception there still escapes on the first pass.

Other behaviour also stays the same. The returned value is still `getId()`. The id only changes through `setId` after a successful insert, so a failed insert leaves `id` as it was. The same `SQLiteConstraintException` instance is rethrown.

The `id` field comment says `save()` looks the value up to choose between update and insert. With the loop, that lookup runs again before the retried insert, so I add that fact to the comment.

`insertAll` calls `save()` for each element inside one transaction. With per-call counting, each element gets its own retry. A save that still fails propagates out of the `try`, so the `finally` ends the transaction without `setTransactionSuccessful`. Its comment should say this, since the retry now has a defined per-save meaning there.

Two cases should be tested. First, an entity whose insert always violates a unique column: call `save()` twice on the same instance. Each call should attempt the insert twice before rethrowing, four attempts in total instead of today's three. After each throw, `_countSaveThrowable` should be 0. Second, make the first insert fail once and let the key appear in the table before the retry. `save()` should then return the existing id through the update branch, even on an instance whose earlier save had failed completely. Today that instance throws. A plain successful insert followed by a save should still take the update path and return the same id.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Stays 0 until an insert in save() or setId() gives a row id. save() looks this value up in
-	 * the table to choose between update and insert.
+	 * the table to choose between update and insert, and looks again before a retried insert.
 	 */
 	public long id = 0;
 
@@ -148,38 +148,52 @@
 	 * @return id of inserted or updated row
 	 */
 	public long save(){	
-		//Check if(exists) id in master
+		// A constraint failure on insert is retried once within this call, and a second one is
+		// rethrown. The counter starts at 0 on every call, so a failure in an earlier call does
+		// not take the retry away from this one.
+		_countSaveThrowable = 0;
+		while (true) {
+			if (rowExists())
+			{
+				// An existing row is updated in place and the id is kept.
+				getDatabase().update(this.getTableName(), getContentValues(), this.getPrimaryKey() + " = ?", new String[] {String.valueOf(getId())});
+				_countSaveThrowable = 0;
+				return getId();
+			}
+			try{
+				// The returned rowid becomes this object's id, so the next save() updates instead of
+				// inserting.
+				setId(getDatabase().insertOrThrow(this.getTableName(), null, getContentValues()));
+				_countSaveThrowable = 0;
+				return getId();
+			}catch (SQLiteConstraintException e){
+				// First failure: go round again and check the table anew, so a row that appeared
+				// meanwhile is updated. Second failure: clear the counter and rethrow.
+				if (_countSaveThrowable++<1)
+					continue;
+				_countSaveThrowable = 0;
+				throw e;
+			}
+		}
+	}	
+	
+	/**
+	 * Check if(exists) id in master
+	 * @return true when a row with the current primary key value is in the table
+	 */
+	private boolean rowExists(){
 		Cursor mCount = getDatabase().rawQuery("SELECT COUNT(*) FROM "+this.getTableName()+" where "+this.getPrimaryKey() + " = '" + this.getId()+"'", null);
 		// COUNT(*) always returns exactly one row, so moveToFirst succeeds even when no row
 		// matches.
 		mCount.moveToFirst();
 		int count = mCount.getInt(0);
 		mCount.close();
-		if (count>0)
-		{
-			// An existing row is updated in place and the id is kept.
-			getDatabase().update(this.getTableName(), getContentValues(), this.getPrimaryKey() + " = ?", new String[] {String.valueOf(getId())});
-			_countSaveThrowable = 0;
-			return getId();
-		}else{
-			// On a constraint failure, save() retries once. The counter goes 0 to 1 and retries,
-			// then 1 to 2 and rethrows. Only a successful save resets it to 0.
-			try{
-			// The returned rowid becomes this object's id, so the next save() updates instead of
-			// inserting.
-			setId(getDatabase().insertOrThrow(this.getTableName(), null, getContentValues()));
-			_countSaveThrowable = 0;
-			return getId();
-			}catch (SQLiteConstraintException e){
-					// retry once, then rethrow
-					if (_countSaveThrowable++<1){return save();}else{throw e;}
-			}
-		}
-	}	
-	
-	/**
-	 * Counts consecutive constraint failures in save(). Every successful update or insert sets it
-	 * back to 0.
+		return count>0;
+	}
+	
+	/**
+	 * Counts constraint failures on insert within the running save() call. save() starts it at 0
+	 * and sets it back to 0 before it returns or rethrows a constraint failure.
 	 */
 	public short _countSaveThrowable = 0;
 	/**
@@ -343,6 +357,8 @@
 	 */
 	public static <T extends DAOEntityObject> void insertAll(Class<T> clazz, SQLiteDatabase db, T[] t) {
 		// All saves run in one transaction and are committed only after every save returns.
+		// Each save() gets its own single retry on a constraint failure; one that still fails
+		// leaves the loop and the transaction ends without being marked successful.
 		db.beginTransaction();
 		try {
 			for(T data : t){
